The first rows of the group editor (four, as the manager screen sets it up) are meant to be fixed: they show no action icons and "go top" stops just below them. Today only the icons and the stopping point respect that. A dragged group can still be dropped into that block and push a fixed group down, where it then shows icons. A swipe can remove a fixed group. Calling "go top" on a row inside or at the start of the block reports a move that never happened. The fixed rows should stay where they are whatever the user does. It should also be possible to change how many rows are fixed after the adapter is created.

The adapter has a single number, `topPosition`, that describes the block of rows at the head of the list. At present it has only two effects. `bindViewHolder` hides the delete, edit, go-top and drag-handle icons for rows whose index is below it. `moveToTop` uses it as the lower bound of its swap loop. Nothing else looks at it. The manager screen builds the adapter with 4, so rows 0 to 3 are meant to be a fixed block that the user cannot rearrange.

The drag path is the clearest gap. `onItemMove` swaps neighbours from `fromPosition` towards `toPosition` and always returns true, whatever the indices are. Take eight groups with `topPosition` 4. If a group is dragged from 6 to 3, the swaps are (6,5), (5,4) and (4,3). The group ends up at 3 and the fixed group that was at 3 slides to 4. When that row is rebound, the `position<topPosition` test no longer holds for it, so a group that should be locked suddenly shows a delete icon and a drag handle. The user only needed a visible handle on an ordinary row to break the block.

`moveToTop` has a related hole at its lower end. For `position` 2 with `topPosition` 4, the loop condition `i>topPosition` fails at once, so nothing is swapped. It still calls `notifyItemMoved(2, 4)` and a range change over rows 2 to 4. The RecyclerView is told a row moved when the data did not change, and if the list has only three groups, index 4 does not exist at all. `position` equal to `topPosition` is harmless but pointless, because it reports a move from a row to itself.

Swipes and deletes ignore the block too. `onItemSwiped` removes whatever row it is given. `deleteItem` only checks that the list is non-empty. The delete icon is invisible on fixed rows, so the screen probably never asks to delete one. A swipe, though, comes from the touch callback and not from an icon. If that callback lets a swipe through on a fixed row, the row is gone.

I want one definition of "fixed" that every path uses. A public `isPinned(int)` returns true for `0 <= position < topPosition`. The icon code in `bindViewHolder` switches to it, and for every real position the result is the same as the current `position<topPosition`. I also add `isMovable(int)`, meaning the row exists and is outside the block. It is only needed for the drag handle, where `getAdapterPosition()` can be `NO_POSITION` during layout. With `topPosition` clamped to at least 0 in the constructor, -1 is never movable. I clamp because a negative pin count has no meaning, and because the clamp makes that -1 test automatic.

In `onItemMove` I refuse, with false and without touching the list, any move whose source or target is pinned. With `topPosition` 4, dragging from 6 to 3 now returns false and the order stays as it was. Dragging from 6 to 4 still swaps (6,5) and (5,4) and returns true. I could have clamped the target to `topPosition` instead, turning 6→3 into 6→4. But the touch helper reports each step with its own from and to, and the adapter then reports a move the helper did not ask for. The helper probably treats false as "do not move", which keeps its view of the list in step with the data. Every swap between two unpinned indices stays on or below `topPosition`, so the block itself can never be shifted. I keep the current behaviour for indices past the end rather than quietly turning them into a refusal, because that is not what this task is about.

In `moveToTop` I return early when `position<=topPosition`. That covers both the pinned rows and the row that is already first among the movable ones. Above that line the swap loop is unchanged. Because the position is now strictly greater than `topPosition`, the range call can be written as `topPosition` with a count of `position - topPosition + 1`, which is the same thing the `Math.min`/`Math.abs` form produced for those inputs. For position 7 and `topPosition` 4 it rebinds rows 4 to 7, as before. The log line stays ahead of the guard, so refused calls are still logged.

For `onItemSwiped` on a pinned row, doing nothing is not enough. The swipe has already animated the row away, and it would stay blank until something rebinds it. So I call `notifyItemChanged(position)` to bring the row back, then return. Unpinned rows keep the current sequence exactly, including the fact that the caller's list is not touched on a swipe. That difference from `deleteItem` is a separate matter and I leave it alone.

`deleteItem` refuses pinned positions as well, and I make it return a boolean. It returns true when the group was removed from the working copy, the id snapshot and the caller's list, and false when it was refused or the list was empty. The manager screen calls it as a plain statement, so it still compiles and still gets the same removal for the rows it can actually reach. Out-of-range positions still fail the way they do today.

The drag handle's touch listener returns false, passing the touch on, when the holder's current position is not movable. It checks this before the listener is consulted. The handle is invisible on pinned rows, so in normal use this changes nothing. It covers a holder that was bound before the pin count changed, and the moment during layout when the position is `NO_POSITION`. I update the comment above that listener to say so.

Changing the pin count after construction is the last piece. `setTopPosition` clamps the value to at least 0 and does nothing if the value is unchanged. Otherwise it rebinds only the rows whose pinned state flips: from the smaller of the old and new values up to the larger, capped at `getItemCount()`. Going from 2 to 4 with ten groups rebinds rows 2 and 3. Going from 2 to 4 with three groups rebinds only row 2. Going from 5 to 7 with three groups rebinds nothing. The id snapshot is left alone, because pinning reorders nothing and `isOrderChanged` should still compare against the starting order. `getTopPosition` lets a touch callback or the screen read the current value.

If the list is shorter than the pin count, for example three groups with `topPosition` 4, every row is pinned. That is consistent: nothing can be dragged, swiped, deleted or moved to the top. The comments need to match. The class header gains a sentence on the fixed block. The `topPosition` field comment lists everything it now governs. The `onItemMove`, `deleteItem` and `moveToTop` comments describe their refusals with the same example values.

A test should pin down several things. With eight groups and pin count 4, `onItemMove(6,3)` returns false and `getGroups()` is unchanged, while `onItemMove(6,4)` returns true and leaves indices 0 to 3 as they were. `moveToTop(2)` and `moveToTop(4)` leave the order unchanged, and `isOrderChanged()` stays false. `deleteItem(1)` returns false and leaves both lists the same size, while `deleteItem(5)` returns true and shrinks both. `onItemSwiped(0)` keeps the group. `setTopPosition(6)` makes `isPinned(5)` true, and `setTopPosition(-1)` behaves like 0.

@@ -5,6 +5,8 @@
  * works on a copy of the groups it is given: drags and moveToTop reorder only that copy, while
  * deleteItem removes from both the copy and the caller's list. A snapshot of group ids taken at
  * construction lets isOrderChanged report whether the current order differs from the starting one.
+ * The first topPosition rows are pinned: they show no icons, and they cannot be dragged, dropped
+ * onto, deleted, swiped away or overtaken by moveToTop.
  */
 package com.example.myapplication.main.myoptional.adapter;
 
@@ -46,8 +48,9 @@
      */
     private List<Integer> ids;
     /**
-     * Rows before this index are shown without action icons, and moveToTop stops here rather than
-     * at 0.
+     * Rows before this index are pinned: they are shown without action icons, keep their place
+     * through drags, swipes, deletes and moveToTop, and no other row can be moved in among them.
+     * moveToTop stops here rather than at 0. Never negative.
      */
     private int topPosition = 0;
     private GroupEditListener listener;
@@ -57,7 +60,7 @@
         this.originalGroups = groups;
         this.groups = new ArrayList<>();
         this.groups.addAll(groups);
-        this.topPosition = topPosition;
+        this.topPosition = Math.max(0, topPosition);
         collectIds();
     }
 
@@ -67,6 +70,45 @@
      */
     private void removeId(int id){
         this.ids.remove(new Integer(id));
+    }
+
+    /**
+     * Rows before topPosition form a pinned block at the head of the list: they are drawn without
+     * action icons and stay where they are. With topPosition 4, rows 0 to 3 are pinned, and a list
+     * of only 3 groups is pinned entirely.
+     */
+    public boolean isPinned(int position){
+        return position>=0 && position<topPosition;
+    }
+
+    /**
+     * True for a row that exists and lies outside the pinned block, i.e. one whose drag handle may
+     * start a drag. RecyclerView.NO_POSITION gives false because topPosition is never negative.
+     */
+    public boolean isMovable(int position){
+        return position>=topPosition && position<getItemCount();
+    }
+
+    public int getTopPosition(){
+        return topPosition;
+    }
+
+    /**
+     * Changes how many rows are pinned; negative values count as 0. Only the rows whose pinned
+     * state flips are rebound, so going from 2 to 4 refreshes rows 2 and 3. The id snapshot is left
+     * alone because pinning does not reorder anything.
+     */
+    public void setTopPosition(int topPosition){
+        int newTop = Math.max(0, topPosition);
+        if(newTop==this.topPosition){
+            return;
+        }
+        int from = Math.min(this.topPosition, newTop);
+        int to = Math.min(Math.max(this.topPosition, newTop), getItemCount());
+        this.topPosition = newTop;
+        if(to>from){
+            notifyItemRangeChanged(from, to-from);
+        }
     }
 
     public GroupEditViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -120,7 +162,7 @@
         holder.nameView.setText(group.getName());
         // Both branches set every icon because recycled holders keep the visibility of their
         // previous row; with topPosition 2, rows 0 and 1 show no icons.
-        if(position<topPosition){
+        if(isPinned(position)){
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.editView.setVisibility(View.INVISIBLE);
             holder.topView.setVisibility(View.INVISIBLE);
@@ -167,10 +209,14 @@
             }
         });
         // Returns the listener's result, so the listener decides whether a touch on the drag
-        // handle is consumed; without a listener the touch is passed on.
+        // handle is consumed; without a listener the touch is passed on, and so is a touch on a
+        // row that is pinned or has no adapter position yet, so no drag can start from it.
         holder.menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if(!isMovable(holder.getAdapterPosition())){
+                    return false;
+                }
                 if(listener!=null){
                     return listener.onItemTouch(view,event,holder);
                 }
@@ -204,10 +250,15 @@
      * Moves the item one step at a time through adjacent swaps, so the rows in between shift by
      * one. Moving from 1 to 3 swaps (1,2) then (2,3): the item ends at 3 and the former rows 2 and
      * 3 move to 1 and 2, which matches what notifyItemMoved reports. Returns true to accept each
-     * move.
+     * move. A move that starts in the pinned block or would land in it is refused with false and
+     * leaves the list untouched: with topPosition 4, 6 to 3 is refused while 6 to 4 is accepted.
+     * Since every accepted swap stays at or below topPosition, pinned rows never shift.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if(isPinned(fromPosition) || isPinned(toPosition)){
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getGroups(), i, i + 1);
@@ -224,10 +275,16 @@
 
     /**
      * position is an index in the working copy. The bean is looked up before groups.remove so that
-     * the same object can be removed from the id snapshot and from the caller's list.
-     */
-    public void deleteItem(int position){
+     * the same object can be removed from the id snapshot and from the caller's list. Pinned rows
+     * are never deleted: for them nothing changes and false is returned, as it is for an empty
+     * list. Returns true once the group is gone from the working copy, the id snapshot and the
+     * caller's list.
+     */
+    public boolean deleteItem(int position){
         if(this.groups!=null && this.groups.size()!=0 ){
+            if(isPinned(position)){
+                return false;
+            }
             removeId(groups.get(position).getId());
             originalGroups.remove(groups.get(position));
             groups.remove(position);
@@ -237,11 +294,18 @@
             if(position!=groups.size()){
                 notifyItemRangeChanged(position, groups.size()-position);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemSwiped(int position) {
+        if(isPinned(position)){
+            // The swipe has already slid the row away; rebinding it brings it back into place.
+            notifyItemChanged(position);
+            return;
+        }
         removeId(getGroups().get(position).getId());
         this.notifyItemRemoved(position);
         getGroups().remove(position);
@@ -270,16 +334,21 @@
      * Bubbles the row up to topPosition by adjacent swaps. With position 4 and topPosition 1 the
      * swaps are (4,3), (3,2), (2,1), so the group lands at 1 and the old rows 1–3 shift down to
      * 2–4. The range change then rebinds rows 1 to 4 so their icons and positions are refreshed.
+     * A row at or above topPosition is left where it is and nothing is reported: it is either
+     * pinned or already the first movable row, so there is nothing to move.
      */
     public void moveToTop(int position) {
         if(getGroups()==null||getGroups().size()==0){
             return;
         }
         Logger.info("==itemGoTop=="+position);
+        if(position<=topPosition){
+            return;
+        }
         for (int i = position;i>topPosition ; i--) {
             Collections.swap(getGroups(), i, i - 1);
         }
         notifyItemMoved(position, topPosition);
-        notifyItemRangeChanged(Math.min(position,topPosition), Math.abs(position - topPosition) + 1);
+        notifyItemRangeChanged(topPosition, position - topPosition + 1);
     }
 }
